Typing a wrong SMS code leaves the screen stuck. For the password change, password reset and both phone-change checks, nothing shows that a check is running. When the server rejects the code, the wrong digits stay in the boxes. The completion callback only fires again once the user has deleted every digit by hand and typed a new code.

A rejected code should empty the boxes and bring the keyboard back, so the user can simply type again. Each of these checks should also show the loading indicator while it runs, as code login already does.

The screen runs one of several code checks, chosen by the `type` extra, whenever `VerificationCodeInput` reports a full code through `onComplete`. Four of these checks are built directly in this class on top of `MyNetClient`: `update_password` calls `updatePasswordVerifyCode` and `forget` calls `forgetPasswordVerifyCode`. The phone-change pair calls `changePhoneOldVerifyCode` from `verificationOldPhoneCode` and `changePhoneNewVerifyCode` from `verificationNewPhone`. All four attach a `MyCallBack` whose `onReceiveError` body is empty. The fifth check, code login in `verificationCode`, is the only one that calls `showLoadingPro(true)` before the request and `hideLoadingPro()` in both callbacks. The "wx" branch hands everything, including the input view itself, to the presenter.

That leaves two gaps. The first is feedback while a request is in flight. For the four checks above there is none, so after the last digit the screen looks exactly as before until a dialog opens or the activity closes. The second and more serious gap is what happens after a rejection. Since `onReceiveError` does nothing, the boxes keep the rejected digits. From the way the listener is used, `onComplete` fires only when every box is filled. So the user cannot correct one digit and get a new check. They have to clear the whole input and type it again, with no hint that this is needed.

Take `update_password` as an example, where the user types 1234 and the server rejects it. Today no indicator appears and the error callback does nothing, so the boxes still show 1234 and the keyboard stays however it was. The user has to work out the next step alone. After the change, the indicator appears when the request starts and hides when the error arrives. The boxes are emptied and the keyboard is requested again. Typing 5678 then fills the input and triggers `onComplete` with "5678", which starts a fresh check straight away.

I want the recovery step in one private method instead of repeating it in five callbacks. It empties the input with `verificationCodeInput.clearAll()`, which the resend handler already uses for the same purpose. It then asks for the keyboard with `openKeybord()`, posted through the view in the same way `onResume` does it, so the request reaches the view after any layout pass that clearing may trigger. The method returns early when `isFinishing()` is true. A late error reply for a screen that is already closing should not try to raise a keyboard.

The loading indicator reuses the pattern already in `verificationCode`. The indicator is shown just before each request and hidden first thing in each callback. In `update_password` and `forget` the hide has to come before the password dialog opens, or the indicator would sit on top of the dialog. In the phone-change methods it has to come before the next activity starts or the screen finishes. Placing `hideLoadingPro()` as the first statement of `onReceiveData` covers every case in the same way. The error callbacks hide the indicator and then call the recovery method.

For code login, `onReceiveError` already hides the indicator, and I only add the recovery call after it. I leave the success branch alone. When a reply parses but `isLoginSuccess()` is false, I can't tell from this class what that state means. It may well be a case another part of the app picks up, and emptying the boxes there is not clearly right. Only a transport or server error counts as a rejected code here.

The "wx" branch stays as it is. It passes `verificationCodeInput` into `微信登录验证验证码`, so the presenter probably already manages the input after a failure. Adding my own reset on top would be guesswork and could clash with it. The second-stage requests inside the password dialogs, `updatePassword` and `forgetPasswordUpdatePassword`, also stay as they are. The comment on `updatePassword` already describes the dialog staying open on failure for another try, and that failure is about the password, not the SMS code.

I considered showing the error text myself from `msg` in the empty callbacks. I am not doing it, because `MyCallBack` probably shows server messages already. A second toast would be noise, and the task is about recovering the input, not about wording. The callbacks keep their signatures, so callers and the base callback class are not affected.

Another option was a pending flag that drops further completions while a check runs. With the loading indicator now shown for every check, that extra state seems unnecessary. A flag would also need careful resetting in the presenter-driven "wx" path, which this class does not control. Emptying the boxes on error is enough to let a new completion through at the right time.

Edge cases: `clearAll()` itself should not trigger `onComplete`, because completion needs every box filled and clearing does the opposite. If the error arrives after the user pressed back, `isFinishing()` stops the keyboard request, and hiding the indicator is harmless. The resend button already clears the input before sending, so a reset after a failed check followed by a resend just clears an empty input again. The countdown timer is not touched. A rejected code does not restart or change the resend countdown, which is still driven only by the first start and successful resends.

Comments that become incomplete need updating. The class header says network replies close the screen or open the next one on success. I extend it to say that checks made here show the indicator and that a rejection empties the boxes. The doc comment of `verificationCode` lists exactly what the callbacks do, so it gains a sentence about the reset on a failed request. Nothing else in that comment changes.

Behaviour on success does not change in any branch. The same dialogs open, the same events are reported, the same extras go to `InputPhoneActivity`, and `LoginActivity` opens after the new phone is confirmed. The one visible difference on success is that the loading indicator appears briefly before those steps in the four checks that had none. Request bodies and endpoints stay identical, so nothing changes on the server side.

A test should use a failing `updatePasswordVerifyCode` response. It should check that the input is empty afterwards and that typing a new full code calls `onComplete` again with the new value. A matching case for `changePhoneOldVerifyCode` should confirm that no `InputPhoneActivity` intent is fired and the input is cleared. For a successful `forget` check, a test should check that the indicator is hidden before the password dialog appears.

@@ -6,8 +6,10 @@
  * installs the code-complete listener. The resend button and the complete listener each branch on
  * the same type string, so a type needs a branch in both chains for both sending and checking to
  * work. Network replies arrive in MyCallBack callbacks, and on success these close this screen or
- * open the next one. One CountDownTimer is shared by the first start, every successful resend and
- * onDestroy.
+ * open the next one. Every code check made here (all but "wx", which the presenter runs) shows the
+ * loading indicator while it is in flight; when the server rejects the code, the boxes are emptied
+ * and the keyboard reopens so a new code can be typed at once. One CountDownTimer is shared by the
+ * first start, every successful resend and onDestroy.
  */
 package com.eltadex.nurse.ui.activity.activity;
 
@@ -124,14 +126,19 @@
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("phone", phone);
                     jsonObject.addProperty("verifyCode", s);
+                    showLoadingPro(true);
                     MyNetClient.get().updatePasswordVerifyCode(jsonObject, new MyCallBack(ctx) {
                         @Override
                         public void onReceiveError(String msg, int what) {
-
+                            hideLoadingPro();
+                            // 验证码错误，清空后重新输入
+                            resetCodeInput();
                         }
 
                         @Override
                         public void onReceiveData(String data) {
+                            // Hidden before the dialog opens, so the indicator never covers it.
+                            hideLoadingPro();
                             // 设置密码
                             DialogHelp.getAct设置密码页(ctx, "修改密码", new MyOnClick.dialogtitle() {
                                 @Override
@@ -173,14 +180,18 @@
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("phone", phone);
                     jsonObject.addProperty("verifyCode", s);
+                    showLoadingPro(true);
                     MyNetClient.get().forgetPasswordVerifyCode(jsonObject, new MyCallBack(ctx) {
                         @Override
                         public void onReceiveError(String msg, int what) {
-
+                            hideLoadingPro();
+                            // 验证码错误，清空后重新输入
+                            resetCodeInput();
                         }
 
                         @Override
                         public void onReceiveData(String data) {
+                            hideLoadingPro();
                             // token is captured by the dialog callback below, so it stays
                             // available when the user submits the password later.
                             loginToken loginToken = JsonUtils.bean(data, loginToken.class);
@@ -252,6 +263,25 @@
     CountDownTimer timeCountUtil;
 
     /**
+     * Called after the server rejects a code: empties every box and asks for the keyboard again,
+     * so the next full code fires onComplete and starts a new check. Does nothing once the screen
+     * is finishing, so a late error reply does not raise the keyboard on a closing activity.
+     */
+    private void resetCodeInput() {
+        if (isFinishing()) {
+            return;
+        }
+        // 清空验证码输入框，重新弹出键盘
+        verificationCodeInput.clearAll();
+        verificationCodeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                verificationCodeInput.openKeybord();
+            }
+        });
+    }
+
+    /**
      * Starts the countdown at once and installs the resend click handler, which picks the send
      * endpoint by type and restarts the countdown only on success.
      */
@@ -385,7 +415,8 @@
     /**
      * Shows the loading indicator, then sends phone and code with the MyNetClient.验证码登录 mode. The
      * loading indicator is hidden in both callbacks. Login data is saved and two events are logged
-     * only when the parsed BeanLogin reports success.
+     * only when the parsed BeanLogin reports success. A failed request also empties the code boxes
+     * and reopens the keyboard for another try.
      */
     private void verificationCode(String code) {
         showLoadingPro(true);
@@ -399,6 +430,8 @@
                     @Override
                     public void onReceiveError(String msg, int what) {
                         hideLoadingPro();
+                        // 验证码错误，清空后重新输入
+                        resetCodeInput();
                     }
 
                     @Override
@@ -431,14 +464,18 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phone", phone);
         jsonObject.addProperty("verifyCode", code);
+        showLoadingPro(true);
         MyNetClient.get().changePhoneOldVerifyCode(jsonObject, new MyCallBack(ctx) {
             @Override
             public void onReceiveError(String msg, int what) {
-
+                hideLoadingPro();
+                // 验证码错误，清空后重新输入
+                resetCodeInput();
             }
 
             @Override
             public void onReceiveData(String data) {
+                hideLoadingPro();
                 loginToken loginToken = JsonUtils.bean(data, loginToken.class);
                 String token = loginToken.getToken();
                 Intent intent = new Intent(VerificationCodeActivity.this, InputPhoneActivity.class);
@@ -460,14 +497,18 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phone", phone);
         jsonObject.addProperty("verifyCode", code);
+        showLoadingPro(true);
         MyNetClient.get().changePhoneNewVerifyCode(jsonObject, new MyCallBack(ctx) {
             @Override
             public void onReceiveError(String msg, int what) {
-
+                hideLoadingPro();
+                // 验证码错误，清空后重新输入
+                resetCodeInput();
             }
 
             @Override
             public void onReceiveData(String data) {
+                hideLoadingPro();
 
                 UIUtils.show(ctx, "手机号修改成功");
                 ActTo.go(ctx, LoginActivity.class);
